The train city search list only highlights a result name when the typed text matches it exactly, letter case included. Someone who types "bei" sees "Beijing" with no highlight, even though it matched. Matching for the highlight should ignore letter case while showing the name's own characters. Screens that rely on exact-case highlighting need a way to switch back to it.

Today `getSearchText` wraps the key using `address.replace(input, ...)`. That is a literal, case-sensitive replacement. The result name comes from `getShow_name()`, and the search results are probably filtered server-side or with looser matching. So a lowercase key typed on a phone keyboard often matches a name that starts with a capital and gets no colour at all. For address "Beijing West" and input "bei", `replace` finds nothing and the row shows "Beijing West" unstyled. Chinese names are unaffected because their characters have no case. Latin names and codes are where the gap shows.

The obvious shortcut is to lowercase both strings and replace in the lowercased copy. That would also lowercase the displayed name, which is wrong. Searching in the lowercased copy and cutting the original at the same indices is not safe either, because `toLowerCase` can change a string's length for some characters, and then the indices drift. Instead I walk the original address and test each position with `String.regionMatches(true, i, input, 0, length)`. That compares char by char ignoring case, never changes lengths, and lets me copy the matched slice from the original so its case survives. After a match I jump past it, and otherwise I advance one char. This gives left-to-right, non-overlapping matches, the same as `String.replace` does.

The adapter gets a boolean `ignoreCase` defaulting to true, next to `searchKey`, with a setter. The presenter only calls the constructor, `setOnClickItemListener`, `setSearchKey` and `refresh`, so it picks up the new behaviour with no changes. Turning the flag off keeps the exact old `replace` call. The two font tag strings become constants so both paths emit identical markup, which `Html.fromHtml` in `onBindViewHolder` turns into spans. The empty-address and empty-input early return stays as it is. The method's doc comment currently says the matching is case-sensitive, so it has to describe the flag instead.

Examples with the new code. "Beijing West" with "bei" gives `<font color="#C6169D" >Bei</font>jing West`. Before, it stayed plain. "Hongqiao East" with "Hong" gives the same string as before. "aAa" with "a" wraps each character on its own and keeps each one's case. "aaa" with "aa" wraps only the first pair, matching what `replace` gave. If the key is longer than the address, the loop never runs and the address comes back unchanged.

A test should cover these cases. It should check that a key differing only in case is highlighted while the original capitalisation is kept, and that repeated matches do not overlap. It should check that an empty key returns the address untouched. It should also check that with `ignoreCase` false the output equals the old `replace` result, for example "Beijing" with "bei" staying unhighlighted.

@@ -34,10 +34,22 @@
     private List<TrainCitySearchBean> mList;
     private Context mContext;
 
+    private static final String HIGHLIGHT_START = "<font color=\"#C6169D\" >";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private String searchKey;
+
+    private boolean ignoreCase = true;
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Whether the search key highlight ignores letter case. Defaults to true.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     private OnClickItemListener mListener;
@@ -112,20 +124,37 @@
 
 
     /**
-     * Wraps every literal, case-sensitive occurrence of input in a font tag. For example, address
-     * "Hongqiao East" with input "Hong" becomes a font-wrapped "Hong" followed by "qiao East". An
-     * empty address or input returns address unchanged.
+     * Wraps every non-overlapping occurrence of input in a font tag, ignoring letter case unless
+     * ignoreCase is false. The wrapped text keeps the address's own characters. For example,
+     * address "Hongqiao East" with input "hong" becomes a font-wrapped "Hong" followed by
+     * "qiao East". An empty address or input returns address unchanged.
      */
     private String getSearchText(String address, String input) {
-        String value;
         // 根据输入框输入值改变文字颜色
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(input)) {
-            value = address;
-        } else {
-            value = address.replace(input, "<font color=\"#C6169D\" >" + input
-                    + "</font>");
+            return address;
         }
-        return value;
+        if (!ignoreCase) {
+            return address.replace(input, HIGHLIGHT_START + input + HIGHLIGHT_END);
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        int start = 0;
+        int i = 0;
+        while (i + length <= address.length()) {
+            if (address.regionMatches(true, i, input, 0, length)) {
+                builder.append(address, start, i)
+                        .append(HIGHLIGHT_START)
+                        .append(address, i, i + length)
+                        .append(HIGHLIGHT_END);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(address, start, address.length());
+        return builder.toString();
     }
 
     @Override
